The FM cell lookup has no memory. Each position is judged from scratch, and the strictly nearest site always wins. A listener moving along the line between two cells, such as 인천 and 영종도, or standing near it while GPS fixes jitter, can get a different cell on consecutive fixes. The app then keeps switching FM cells back and forth.

The lookup should stay on the cell it gave last while that cell is still within reach. It should move to a new cell only once the new site is clearly closer, by a fixed margin.

Today findCellValue walks CELL_SITES from index 1 and asks Location.distanceBetween for the distance to each site. It keeps the smallest distance that does not exceed CELL_REACH (30000 m) and returns that index as a string, or "-1". The comparison is distance[0] <= nearest, so among equal distances the later site wins. Nothing carries over from one call to the next. The result is purely a function of the latitude and longitude passed in.

That is fine for a single lookup, but MainAct calls it with location.getLatitude() and location.getLongitude() and parses the result into a cell number. That is probably done on each location update. On a border between two cells, the answer flips whenever the nearest site changes, even by a few metres. Take a hypothetical point 10000 m from the 인천 site (21) and 9000 m from the 영종도 site (22). The present code returns "22". A fix that lands 9000 m from 21 and 10000 m from 22 returns "21". Ordinary GPS noise near the midpoint can alternate between those two answers, and each change presumably retunes or relabels the FM cell.

The fix I want is hysteresis. I add a CELL_SWITCH_MARGIN of 2000 m and a private int lastCell that starts at -1 and holds whatever findCellValue returned last. The loop stays exactly as it is, so the nearest site within reach is still found the same way. After the loop, if there is a previous cell and the nearest cell is a different one, I measure the distance to the previous cell's site by reusing the same distance array. I keep the previous cell if that site is still within CELL_REACH and is no more than CELL_SWITCH_MARGIN farther than the nearest. In every case lastCell is then set to the cell being returned.

I considered building the stickiness into the loop itself, for example by starting nearest at the last cell's distance minus the margin. But that would mix "within reach" with "close enough to switch", and it would change how the 30000 m bound is applied. Keeping the loop untouched and applying the margin as a separate step leaves the reach rule and the tie rule as they are. The only new behaviour is the decision whether to leave the last cell. A per-call parameter was another option, but the callers would then have to track the previous cell themselves. The activity that owns the lookup is the natural place to remember it.

With the new lines, the hypothetical point 10000 m from 21 and 9000 m from 22, with lastCell 21, gives "21": 10000 − 9000 = 1000, which is within 2000. Moving on to 12000 m from 21 and 9000 m from 22, the difference is 3000, so the result switches to "22", and from then on 22 is the sticky one. At 37.456, 126.705 the 인천 site is 0 m away and 영종도 about 19 km. Even with lastCell 22, the difference is far over the margin, so "21" is still returned, as the existing comment says.

Edge cases: if no site is within reach, cell stays -1. The previous cell cannot be within reach either, because it would then have been found by the loop, so "-1" is returned and lastCell resets to -1. The next position inside any cell is then judged fresh. On the first call lastCell is -1 and the result matches today's exactly. A tie between the last cell and another site now keeps the last cell rather than the later index. lastCell is a plain field on the activity, so a recreated activity starts fresh. The location callback probably runs on the main thread, so no synchronisation is needed, but that should be checked.

Comments have to follow. The file header says findCellValue "keeps the closest one", and the method's javadoc promises "the nearest FM cell". Both become incomplete. The comment on <= describes the tie rule only inside the loop, so it should say that the last cell is weighed afterwards. The signature and the string result stay as they are, so Integer.parseInt in MainAct is unaffected.

A test should pin down several cases: the first call equals the plain nearest lookup; staying on a cell while the other site is closer by less than 2000 m; switching once it is closer by more than 2000 m; reset after an out-of-reach "-1"; and the 37.456, 126.705 example still giving "21".

@@ -2,7 +2,9 @@
  * Holds the base MainAct builds on: the bound StreamingService and streaming flag that subclasses
  * set, a one-button alert, and lookups of the receiving type and of MainFragment. It also maps a
  * position to the nearest FM cell. findCellValue measures the distance from the position to every
- * site in CELL_SITES, keeps the closest one within CELL_REACH and returns its index as a string.
+ * site in CELL_SITES, keeps the closest one within CELL_REACH and returns its index as a string,
+ * unless the cell it returned last is still within reach and no more than CELL_SWITCH_MARGIN
+ * farther away than that site, in which case the last cell is returned again.
  */
 package com.synetec.tbn.ui;
 
@@ -27,6 +29,12 @@
 
     /** Reach of a transmitter or relay, in metres. */
     private static final float CELL_REACH = 30000;
+
+    /**
+     * How much closer, in metres, another site must be before findCellValue leaves the cell it
+     * returned last. Keeps the cell from flipping back and forth near the border of two cells.
+     */
+    private static final float CELL_SWITCH_MARGIN = 2000;
 
     /**
      * Site of each cell of Frequency.cellNumberFreqList (index = cell number), by its subName:
@@ -77,6 +85,11 @@
      * The dialog showAlert built last; each new call replaces the reference.
      */
     protected AlertDialog customDialog;
+    /**
+     * The cell findCellValue returned last, or -1 before its first call and after a position out
+     * of reach of every site.
+     */
+    private int lastCell = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,9 @@
     }
 
     /**
-     * The number of the nearest FM cell whose site is within reach of the position, or "-1".
+     * The number of the nearest FM cell whose site is within reach of the position, or "-1". The
+     * cell returned last is kept while its site is within reach and no more than
+     * CELL_SWITCH_MARGIN farther away than the nearest one.
      */
     public String findCellValue(double latitude, double longitude) {
         // Stays -1 when no site is within 30000 m.
@@ -131,14 +146,24 @@
         for (int i = 1; i < CELL_SITES.length; i++) {
             // distanceBetween writes the distance in metres into distance[0].
             Location.distanceBetween(latitude, longitude, CELL_SITES[i][0], CELL_SITES[i][1], distance);
-            // Because of <=, a later site at the same distance replaces an earlier one. At 37.456,
-            // 126.705 the 인천 site (21) is 0 m away and the 영종도 site (22) about 19 km, so "21" is
-            // returned; a point more than 30 km from every site returns "-1".
+            // Because of <=, a later site at the same distance replaces an earlier one here; the
+            // last cell is weighed only after the loop. At 37.456, 126.705 the 인천 site (21) is
+            // 0 m away and the 영종도 site (22) about 19 km, so "21" is returned even after "22";
+            // a point more than 30 km from every site returns "-1".
             if (distance[0] <= nearest) {
                 nearest = distance[0];
                 cell = i;
             }
         }
+        // Keep the last cell while its site is still within reach and the nearest site is not
+        // closer than it by more than CELL_SWITCH_MARGIN.
+        if (lastCell != -1 && cell != -1 && cell != lastCell) {
+            Location.distanceBetween(latitude, longitude, CELL_SITES[lastCell][0], CELL_SITES[lastCell][1], distance);
+            if (distance[0] <= CELL_REACH && distance[0] - nearest <= CELL_SWITCH_MARGIN) {
+                cell = lastCell;
+            }
+        }
+        lastCell = cell;
         return String.valueOf(cell);
     }
 }
